The input for creating a ticket comment treats its uploads as one opaque optional value. Anyone who wants to know which upload tokens a comment carries has to unwrap and cast it, and attaching or dropping a single upload means rebuilding the list and the whole input by hand. Make it possible to read the tokens as a plain list, and to derive an input with one token attached or detached. Existing inputs must not change, a comment left without uploads must count as having none, and current construction and access must keep working.

Today the upload tokens live in a field of the raw type Optional, and getUploadTokens hands that same raw value back. Nothing in the declaration says what is inside it. The constructor comment speaks of an absent upload list, so the content is a list, and since these are tokens its elements are probably strings. A caller has to know that, test for the present case, and cast before it can look at a single token.

Changing the list is more awkward. The fields are final and the header calls the class an immutable value type, which is right, but it offers no way to get from one input to the next. Suppose an input holds a present list with "a" and a second upload finishes with "b". With the present lines the caller takes the Optional, casts its content, copies the list, adds "b", wraps it again and passes all four values to the constructor. Each such place also has to remember the absent case.

I want this class to own that knowledge, because the shape of the uploads is part of its job. Three public methods cover it: getUploadTokenList for reading, withUploadToken for attaching one token and withoutUploadToken for detaching one. The last two return an input rather than altering this one, so an instance already used as a map key keeps its hash. For the example above, withUploadToken("b") gives a new input whose list is "a", "b", while the first input still holds only "a".

An obvious alternative is to make the field and the getter typed, as an Optional of a list of strings. That would be tidier, but it changes a public constructor signature. ChatBotSupportRepositoryImpl constructs this class and CreateTicketCommentMutation takes it as its input, and I would have to check how each passes or reads the Optional first. A builder is another option, but it would repeat the author, text and ticket handling for the sake of the one field that is awkward. Leaving the raw type alone and adding methods beside it is compatible with everything that exists, and a comment on the field can state the expected content.

Reading has three cases. If the Optional is not a Present, the list is empty. If it is a Present that holds null, which Apollo allows as an explicit null, the list is empty too, since there is nothing to show. Otherwise the content comes back through an unmodifiable wrapper, so a reader cannot alter the input by way of the returned list. The cast to a list of strings is unchecked; I accept that in this single place, with the warning suppressed there, rather than have it spread over callers. getUploadTokens still returns the stored Optional for anyone who needs to tell absent from explicit null.

Attaching a token that is already in the list returns the same instance. A token stands for one upload, so sending it twice with one comment is hardly ever what is meant, and this makes a repeated completion callback harmless. New tokens go at the end, which keeps the order of attachment. Detaching a token that is not there also returns the same instance. When it is there I remove every occurrence, because a list passed straight to the constructor may contain duplicates, and leaving one behind would contradict the method's name.

The case that deserves most care is detaching the last token. With a present list of only "a", withoutUploadToken("a") could leave a present empty list or go back to absent. Those are different values: they do not compare equal, and Apollo omits an absent field from the request but writes an empty list. The constructor comment already says that having no upload list is expressed through the Optional, so I go back to absent. An input that starts absent, gains "a" and loses it again then equals the one it started from. A small private helper, replaceUploadTokens, makes that choice and carries the other three values over.

The derived list is built in a fresh ArrayList and wrapped as unmodifiable before it is stored. The wrapper delegates equality, hash and string form to the list inside, so a derived input compares equal to one constructed directly with an equal list. I do not copy a list that a caller passes to the constructor; that behaviour stays as it is.

A test should pin down that reading gives an empty list for both absent and present null, that attaching "b" to "a" yields the two in order and leaves the source untouched, that attaching "a" again returns the same object, and that removing the only token gives an input equal to one built with an absent Optional. It should also check that the returned list rejects modification and that author, text and ticket id survive both operations.

@@ -2,22 +2,28 @@
  * Holds the four values for creating a comment on a ticket: author id, text, ticket id and an
  * Apollo Optional of upload tokens. It is an immutable value type whose equality, hash and string
  * form all cover exactly these four fields, so two inputs with equal values are interchangeable in
- * comparisons and as map keys.
+ * comparisons and as map keys. Upload tokens can be read as a plain list, and attached or detached
+ * one at a time; both operations leave the instance untouched and return the resulting input.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo3.api.Optional;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CreateTicketCommentInput {
     public final String authorId;
     public final String text;
     public final String ticketId;
+    /** When present, holds a List of String tokens; getUploadTokenList reads it without a cast. */
     public final Optional uploadTokens;
 
     /**
      * Every argument must be non-null, uploadTokens included, or checkNotNullParameter throws; an
-     * absent upload list is expressed through the Optional itself rather than through null.
+     * absent upload list is expressed through the Optional itself rather than through null. Tokens
+     * that become known later can be attached with withUploadToken.
      */
     public CreateTicketCommentInput(String authorId, String text, String ticketId, Optional uploadTokens) {
         Intrinsics.checkNotNullParameter(authorId, "authorId");
@@ -44,6 +50,47 @@
 
     public final Optional getUploadTokens() {
         return this.uploadTokens;
+    }
+
+    /**
+     * The upload tokens as a read-only list, empty when uploadTokens is absent or holds null.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<String> getUploadTokenList() {
+        if (!(this.uploadTokens instanceof Optional.Present)) {
+            return Collections.emptyList();
+        }
+        Object tokens = ((Optional.Present) this.uploadTokens).getValue();
+        if (tokens == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList((List<String>) tokens);
+    }
+
+    /**
+     * Returns an input with the token attached last, or this input if it already carries the token.
+     */
+    public final CreateTicketCommentInput withUploadToken(String token) {
+        Intrinsics.checkNotNullParameter(token, "token");
+        List<String> tokens = new ArrayList<>(this.getUploadTokenList());
+        if (tokens.contains(token)) {
+            return this;
+        }
+        tokens.add(token);
+        return this.replaceUploadTokens(tokens);
+    }
+
+    /**
+     * Returns an input without the token, or this input if it does not carry the token. Detaching
+     * the last token makes uploadTokens absent.
+     */
+    public final CreateTicketCommentInput withoutUploadToken(String token) {
+        Intrinsics.checkNotNullParameter(token, "token");
+        List<String> tokens = new ArrayList<>(this.getUploadTokenList());
+        if (!tokens.removeAll(Collections.singleton(token))) {
+            return this;
+        }
+        return this.replaceUploadTokens(tokens);
     }
 
     @Override
@@ -81,4 +128,13 @@
     public String toString() {
         return "IOCreateTicketCommentInput(authorId=" + this.authorId + ", text=" + this.text + ", ticketId=" + this.ticketId + ", uploadTokens=" + this.uploadTokens + ")";
     }
+
+    private CreateTicketCommentInput replaceUploadTokens(List<String> tokens) {
+        // No tokens means an absent list, not a present empty one.
+        Optional replacement = Optional.Absent.INSTANCE;
+        if (!tokens.isEmpty()) {
+            replacement = new Optional.Present<>(Collections.unmodifiableList(tokens));
+        }
+        return new CreateTicketCommentInput(this.authorId, this.text, this.ticketId, replacement);
+    }
 }
